The replay script in Play only understands taps and dialog answers, so many scripts cannot be written at all. A swipe, the back key or a longer pause (for example waiting out an animation) cannot be expressed. Each such step dies with a number-format error. A replay also cannot check that it reached the form it expected, so a script that drifts off course still passes. The screenshots fail outright when the target folder does not exist yet.

Scripts should be able to drag, press back, wait a given time and assert the current form. Screenshots should be written on a fresh checkout.

Play drives the game through three helpers. launch builds the activity. tap turns a game-coordinate point into a DOWN and an UP sent to HlgeActivity.surface. answer presses a button of the latest dialog. Each ends by letting some frames run through the paused main looper. The play test splits the taps property on ';'. A step of "yes" or "no" goes to answer, and everything else is split on ',' and parsed as two floats for tap. After each step a second of frames runs, then the decor view is drawn to target/screen-n.png and the current form name is printed.

That covers pointing and confirming, but a player does more than that. The parser has no branch for anything else, so any other step falls into the tap branch and fails there. Take "wait 3000": split on ',' it gives the single element "wait 3000", and Float.parseFloat throws NumberFormatException before xy[1] is ever read. A swipe written as "100,240>700,240" splits into "100", "240>700" and "240". The first parse succeeds and the second throws. Nothing can express the back key either, and a game that follows Android conventions probably uses it to leave forms or open a quit dialog.

A second gap is that the replay records but never checks. It prints currentForm.name and writes a picture, but the run passes whatever form it lands on. A script meant to reproduce a path through the menus cannot fail when a tap misses. A JUnit assertion is the right tool here because play is already a @Test.

Third, the comment admits that the target folder "must already exist". FileOutputStream then throws FileNotFoundException on a clean working directory before anything useful is recorded. Creating the folder first costs one line and removes that trap, and the comment has to change with it.

For the drag I want the game to see a real finger path rather than a teleport: a DOWN at the start, MOVE events spread over a duration, and an UP at the end. Frames must run between moves so the game's own per-frame code sees each position. Time only advances through idleFor, so the helper calls frames between moves. I pick about one move per 16 milliseconds, moves = max(1, millis / 16), and idle millis / moves between them. For the script's drag of 300 ms that gives 18 moves of 16 ms each. From 100,240 to 700,240 the x coordinate advances by about 33.3 game units per move, and the last move lands exactly on 700,240 before the UP. A duration below 16 still gives one move, so the loop never divides by zero.

The game-to-view conversion now lives in tap, and the drag needs it too. So I pull it into a private touch helper that converts the point, obtains the event, dispatches it to the view and recycles it. tap becomes two touch calls with the same down time. No frames run between them, so the event times also match and the view still sees a whole tap as before, ending with frames(50). Idling is what advances SystemClock under Robolectric, so touch stamps each event with uptimeMillis, and MOVE events during a drag carry growing event times against a fixed down time, as a real gesture does.

For back I send KEYCODE_BACK down and up through HlgeActivity.activity.dispatchKeyEvent and then let 50 ms of frames run, as the other helpers do. HlgeActivity.activity is already used as an Activity (getWindow is called on it), so dispatchKeyEvent is probably available there unchanged. I could instead call onBackPressed, but dispatching the key goes through the same path a device would, including any onKeyDown override the game likely has. The key goes to the activity's window and not to an open dialog. For dialogs, yes and no remain the way to answer.

The new step syntax has to stay unambiguous with taps. "back" and "wait N" are words, so they cannot be mistaken for coordinates. An assertion starts with '=' followed by the form name. A drag uses '>' between its two points. I avoid '-' as a separator because negative coordinates would make it ambiguous. The checks run before the tap branch, and anything left still goes to tap and still throws on junk. The comment on that line now says "none of the kinds above". Float.parseFloat already tolerates surrounding spaces, so "100, 240 > 700, 240" works for the drag as it does for taps.

The assertion compares the named form with HlgeActivity.logic.currentForm.name, the same expression the print uses. The message says which step failed. "=Menu" as step 3 checks the form reached after step 2 and its second of frames. Like every step, it is followed by frames(1000) and a screenshot. That keeps the numbering simple: screen-n still always follows step n, and existing scripts with only taps and yes/no produce exactly the same files and lines as today.

A "wait 3000" step idles 3000 ms, and then the usual 1000 ms runs, so its screenshot shows the game four seconds after the previous step. The class comment has to describe all of this. It now lists the step kinds and mentions that the target folder is created. The new imports are KeyEvent, File and the static assertEquals.

A test of the parser would pin down four things. "wait 500" advances uptimeMillis by 1500 across the step. "=X" fails with the step number when the form differs. A drag ends with an UP at the second point. An unknown word still throws NumberFormatException as before. The public helpers launch, frames, tap and answer keep their signatures, so the game tests that call them compile and behave unchanged. drag and back are new public helpers those tests can use too.

@@ -6,6 +6,7 @@
  */
 package com.rensavio.topgame.SummerGirl;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,14 +28,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * Starts the game and plays the steps in -Dtaps, separated by ';': "x,y" taps that point in game
- * coordinates (854 x 480, y down); "yes" or "no" presses that button of the open dialog. After the
- * launch and each step it lets a second of frames run, writes target/screen-n.png and prints the
- * form shown, and the dialog open. The tests drive the game through the same calls.
+ * coordinates (854 x 480, y down); "x1,y1>x2,y2" drags from one point to the other over 300 ms;
+ * "yes" or "no" presses that button of the open dialog; "back" presses the back key; "wait n" lets
+ * n more milliseconds of frames run; "=name" fails the run unless the form shown has that name.
+ * After the launch and each step it lets a second of frames run, writes target/screen-n.png
+ * (creating target if needed) and prints the form shown, and the dialog open. The tests drive the
+ * game through the same calls.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
@@ -56,18 +62,50 @@
     /** A tap at a point in game coordinates, sent to the game's view as a touch. */
     public static void tap(float x, float y) {
         View view = HlgeActivity.surface;
+        long now = SystemClock.uptimeMillis();
+        // DOWN and UP carry one time stamp, as no frames run between them, so the view sees a
+        // whole tap.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            touch(view, now, action, x, y);
+        }
+        frames(50);
+    }
+
+    /**
+     * A drag from one point to another in game coordinates, taking millis: a DOWN, a MOVE about
+     * every 16 milliseconds with frames run between them, and an UP at the end point.
+     */
+    public static void drag(float x1, float y1, float x2, float y2, long millis) {
+        View view = HlgeActivity.surface;
+        long down = SystemClock.uptimeMillis();
+        int moves = (int) Math.max(1, millis / 16);
+        touch(view, down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= moves; i++) {
+            frames(millis / moves);
+            float f = (float) i / moves;
+            touch(view, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x2, y2);
+        frames(50);
+    }
+
+    /** Presses the back key, sent to the activity as a key down and up. */
+    public static void back() {
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            HlgeActivity.activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
+        frames(50);
+    }
+
+    /** Sends one touch at a point in game coordinates, stamped with the current time. */
+    private static void touch(View view, long down, int action, float x, float y) {
         // Game units become view pixels; e.g. x 427 in an 854-unit game on a 1708-pixel view
         // becomes 854.
         float vx = x * view.getWidth() / HlgeActivity.width;
         float vy = y * view.getHeight() / HlgeActivity.height;
-        long now = SystemClock.uptimeMillis();
-        // DOWN and UP carry one time stamp, so the view sees a whole tap.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, vx, vy, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        frames(50);
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, vx, vy, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Presses Yes or No on the dialog open. */
@@ -90,8 +128,24 @@
                 String step = steps[n - 1].trim();
                 if (step.equals("yes") || step.equals("no")) {
                     answer(step.equals("yes"));
+                } else if (step.equals("back")) {
+                    back();
+                } else if (step.startsWith("wait ")) {
+                    frames(Long.parseLong(step.substring(5).trim()));
+                } else if (step.startsWith("=")) {
+                    // Fails the run when the form shown is not the one named, so a replay pins
+                    // down where it should have arrived.
+                    assertEquals("form before step " + n, step.substring(1).trim(),
+                            HlgeActivity.logic.currentForm.name);
+                } else if (step.contains(">")) {
+                    String[] ends = step.split(">");
+                    String[] from = ends[0].split(",");
+                    String[] to = ends[1].split(",");
+                    drag(Float.parseFloat(from[0]), Float.parseFloat(from[1]),
+                            Float.parseFloat(to[0]), Float.parseFloat(to[1]), 300);
                 } else {
-                    // A step that is neither yes, no nor two numbers split by a comma throws here.
+                    // A step that is none of the kinds above nor two numbers split by a comma
+                    // throws here.
                     String[] xy = step.split(",");
                     tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
                 }
@@ -102,7 +156,8 @@
             View root = HlgeActivity.activity.getWindow().getDecorView();
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            // The target folder is relative to the working directory and must already exist.
+            // The target folder is relative to the working directory and is created if missing.
+            new File("target").mkdirs();
             try (FileOutputStream out = new FileOutputStream("target/screen-" + n + ".png")) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
